The relate/merge screen loads all the posts from the user's browsing history but only ever shows the first five. If the wanted post was read a little earlier, it cannot be reached, and nothing tells the user that more exist.

Let the user reach every loaded post, a few at a time, and search the posts by keyword in title, body or author. At most five may still be chosen, with a message when the limit is hit. Ticks must survive searching, and the confirm button should show how many are chosen. With five or fewer posts, the list looks as it does today.

The handler puts every post it receives into the shared list, yet the adapter stops at MAX_COUNT, which is 5. Everything from the sixth entry on is held in memory and never drawn. The user sees five rows and no hint that others exist, so a post read six posts ago cannot be related or merged from here at all.

The cap does a second job without saying so. Since only five rows can be ticked, linkIds never grows past five for normal taps. If I simply raise or drop MAX_COUNT, the selection becomes unbounded too, and both the server call and the screens that open this one could receive more posts than they ever have. The row limit and the selection limit are separate ideas, so I give them separate constants, PAGE_COUNT and MAX_LINK_COUNT, both 5.

For reaching older posts I want two routes: reveal the next five, and search by keyword. Revealing alone is tedious with a long history, while searching alone fails when the user only remembers that the post was recent. Drawing the whole list at once would need the least code, but it turns a short picker into a long scroll for people whose post is usually among the first five.

Another option is to ask the server for one page at a time. The posts are already in hand when the handler runs, though, so further requests would add waiting and new failure cases for no visible gain. Working on the loaded list also leaves the worker thread, its failure path and the browsing-record cleanup alone.

The controls could be list header and footer views or additions to the layout. The click code already subtracts getHeaderViewsCount, so the list widget probably has header views of its own, and I would rather not interfere with those. Making the search control and the "more" control ordinary adapter rows with their own view types keeps everything in this class. It also means recycled views never cross kinds, so a plain text row is never handed to the code that looks for the picture and the check mark.

I keep list as the complete set and put the posts that match the keyword in a second list, matched. filterBBS rebuilds matched in list order, so history order holds in search results too, and it returns the view to the first five rows. An empty keyword matches everything, and the handler uses exactly that after a load. Keeping list complete matters because a ticked post that the current keyword hides must still be known to the screen when the user confirms.

Take twelve loaded posts. Today getCount gives 5, and posts six to twelve are out of reach. With the new adapter the first view has a search row, five posts and a "more" row saying 7 remain, so getCount is 7. One tap on "more" shows ten posts with 2 remaining, which is 12 rows. A second tap shows all twelve posts plus the search row, 13 rows, and the "more" row is gone.

At the boundary, five posts give neither extra row: the search row needs list.size() above PAGE_COUNT, and the "more" row needs matched.size() above shownCount. The count is 5, as today. Six posts give 7 rows. With no posts the count is 0, so the empty tip and the hidden confirm button behave as before. The comment above that check speaks of a capped count, which stops being accurate, so it has to be reworded.

A search with no hits needs care. The empty tip says there is nothing to relate or merge, which would be wrong when only the keyword fails to match. I leave the tip to the load result and let the search row report the keyword and the number of hits, zero included. That row depends on list rather than matched, so it stays on screen and the user can always change the keyword or show everything again.

Matching looks at the title, the content and both author names, ignoring case, and skips any of them that is null. Besides the author and date, a row displays only a shortened title, or a shortened content when there is no title, so a hit can come from text the row does not show. I accept that: someone searching for a phrase from the body wants that post found, even if the row shows only its title.

The click handler needs the most attention, because it indexes list by position, and with a search row on top that would tick the wrong post. It now asks the adapter what kind of row was tapped and takes the post from getItem, which returns null for the two text rows. I also reject positions outside the adapter. Otherwise a tap on one of the widget's own footer views, if it has any, would fall through to the "more" branch, and a tap on a header view would give a negative index.

The selection limit applies only when a new tick is about to be made. With five chosen, a tap on a sixth post shows a message and changes nothing, while a tap on a chosen one still removes it. Ticks can now be out of sight, either under a keyword or beyond the revealed rows, so the confirm button carries the number chosen: two ticks read 确定(2), and none reads 确定 as it does now. The tap order in linkIds is not touched by filtering or revealing.

MailDetailFragment and TimeDetailEditActivity refer to this screen, and nothing about how it is started needs to change for them. They still get at most five posts back, only possibly older ones than before. The public type constants stay as they are, and the new state is private.

A test should pin the row counts for 0, 5, 6 and 12 posts, including after each reveal. It should check that the first post row maps to the first post with and without the search row, and that a sixth tick is refused while unticking still works. The most valuable case is ticking a post, searching for something that hides it, ticking another and confirming: both posts should come back, in the order they were tapped.

@@ -2,20 +2,28 @@
  * Lets the user pick up to five recently browsed posts to relate to, or merge into, a host post,
  * then sends the choice to the server and returns the chosen posts to the caller. onCreate reads
  * the intent extras and builds the view, then schedules loadBBS. loadBBS fetches the posts on a
- * worker thread and passes them to a Handler that fills the shared list. Row taps toggle sids in
- * linkIds, which the adapter reads to draw check marks. The right-hand button runs setLinkThread,
+ * worker thread and passes them to a Handler that fills the shared list. filterBBS copies the posts
+ * that match the keyword into matched, and the adapter shows those in steps of PAGE_COUNT, with a
+ * search row above them and a "more" row below them when needed. Taps on post rows toggle sids in
+ * linkIds, at most MAX_LINK_COUNT of them, which the adapter reads to draw check marks. The
+ * right-hand button shows how many posts are ticked and runs setLinkThread,
  * which posts the selection, updates the local database and finishes with the chosen posts.
  */
 package com.elranex.minioa.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -59,6 +67,27 @@
 	 * string sent to the server and of the returned posts.
 	 */
 	private ArrayList<Integer> linkIds = new ArrayList<Integer>();
+	/**
+	 * Number of posts shown at first, and added by each tap on the "more" row.
+	 */
+	private static final int PAGE_COUNT = 5;
+	/**
+	 * Most posts that can be ticked at the same time.
+	 */
+	private static final int MAX_LINK_COUNT = 5;
+	/**
+	 * Posts of list that match keyword, in the order of list. The adapter draws from here, while
+	 * list keeps every loaded post, so ticked posts hidden by a search are not lost.
+	 */
+	private List<Statuses> matched = new ArrayList<Statuses>();
+	/**
+	 * Current search text; empty means every post matches.
+	 */
+	private String keyword = "";
+	/**
+	 * Upper bound of post rows on screen. It grows by PAGE_COUNT and can exceed matched.size().
+	 */
+	private int shownCount = PAGE_COUNT;
 	private int hostId = 0;
 	private ArrayList<Integer> haveLinkList = new ArrayList<Integer>();
 	private int mType = -1;
@@ -96,7 +125,7 @@
 			this.setTitleText("设置合并");
 		}
 		
-		setRightText("确定");
+		updateRightText();
 		this.setOnClickRightTextListener(myOnClickRightTextListener);
 		
 		mEmptytipTV  = (TextView) findViewById(R.id.emptytip);
@@ -138,7 +167,7 @@
             	}
             	
             	list.addAll((List<Statuses>) msg.obj);
-    			myAdapter.notifyDataSetChanged();
+    			filterBBS("");
     			
     			if(mType == TYPE_IS_RELATE || mType == TYPE_IS_MAIL_RELATE)
     			{
@@ -149,8 +178,8 @@
     				mEmptytipTV.setText("没有可以合并的内容");
     			}
             	
-    			// The empty tip and the confirm button both depend on the capped adapter count,
-    			// not on the list size.
+    			// The empty tip and the confirm button both depend on the adapter count. No keyword
+    			// is set right after a load, so it is 0 only when there are no posts at all.
     			mEmptytipTV.setVisibility(myAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     			
     			if(myAdapter.getCount() > 0)
@@ -258,26 +287,145 @@
 			return true;
 		return s.member.uid == getUsersInfoUtil().getUserInfo().uid;
 	}
+	/**
+	 * Shows the number of ticked posts on the confirm button, because ticked rows can be hidden by
+	 * a search or lie beyond the revealed rows.
+	 */
+	private void updateRightText()
+	{
+		if(linkIds.size() == 0)
+			setRightText("确定");
+		else
+			setRightText("确定(" + linkIds.size() + ")");
+	}
+	/**
+	 * Rebuilds matched for the given keyword and goes back to the first PAGE_COUNT posts. The ticks
+	 * in linkIds are left alone.
+	 */
+	private void filterBBS(String key)
+	{
+		keyword = key.trim();
+		String lowerKey = keyword.toLowerCase();
+		matched.clear();
+		for(Statuses s:list)
+		{
+			if(lowerKey.length() == 0 || isMatch(s, lowerKey))
+				matched.add(s);
+		}
+		shownCount = PAGE_COUNT;
+		myAdapter.notifyDataSetChanged();
+	}
+	private boolean isMatch(Statuses s, String lowerKey)
+	{
+		// Looks at the whole title and content, not only at the shortened text of the row.
+		String[] texts = {s.title, s.content, s.member.truename, s.member.username};
+		for(String text:texts)
+		{
+			if(text != null && text.toLowerCase().contains(lowerKey))
+				return true;
+		}
+		return false;
+	}
+	private void showSearchDialog()
+	{
+		final EditText keywordET = new EditText(this);
+		keywordET.setSingleLine(true);
+		keywordET.setText(keyword);
+		keywordET.setSelection(keyword.length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索浏览记录");
+		builder.setView(keywordET);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				filterBBS(keywordET.getText().toString());
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				filterBBS("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 	private class MyAdapter extends BaseAdapter
 	{
 		
 		/**
-		 * Caps the rows at five. getView indexes list directly, so the first five entries of list
-		 * are the ones shown.
+		 * Row kinds, from top to bottom: an optional search row, the posts, an optional "more" row.
 		 */
-		private int MAX_COUNT = 5;
+		private static final int ROW_SEARCH = 0;
+		private static final int ROW_POST = 1;
+		private static final int ROW_MORE = 2;
+		
+		private int getSearchRowCount()
+		{
+			// Depends on list, not on matched, so the row stays when a search finds nothing.
+			return list.size() > PAGE_COUNT ? 1 : 0;
+		}
+		
+		private int getPostRowCount()
+		{
+			return Math.min(shownCount, matched.size());
+		}
+		
 		@Override
 		public int getCount()
 		{
-			int size = list.size();
-			return size >= MAX_COUNT? MAX_COUNT:size;
-		}
-
-		@Override
-		public Object getItem(int position)
-		{
-			// Returns null; the click handler reads the post from list by position instead.
-			return null;
+			int moreRowCount = matched.size() > shownCount ? 1 : 0;
+			return getSearchRowCount() + getPostRowCount() + moreRowCount;
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			if(position < getSearchRowCount())
+				return ROW_SEARCH;
+			if(position < getSearchRowCount() + getPostRowCount())
+				return ROW_POST;
+			return ROW_MORE;
+		}
+
+		@Override
+		public Statuses getItem(int position)
+		{
+			// The search row and the "more" row have no post.
+			if(getItemViewType(position) != ROW_POST)
+				return null;
+			return matched.get(position - getSearchRowCount());
+		}
+
+		private View getTextRow(int type, View convertView)
+		{
+			TextView rowTV = (TextView) convertView;
+			if(rowTV == null)
+			{
+				rowTV = new TextView(SetLinkBBSActivity.this);
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				rowTV.setPadding(padding, padding, padding, padding);
+				rowTV.setGravity(Gravity.CENTER);
+				rowTV.setTextColor(Color.GRAY);
+			}
+			if(type == ROW_MORE)
+				rowTV.setText("查看更早的浏览记录(还有" + (matched.size() - getPostRowCount()) + "条)");
+			else if(keyword.length() == 0)
+				rowTV.setText("搜索浏览记录");
+			else
+				rowTV.setText("搜索\"" + keyword + "\": 找到" + matched.size() + "条");
+			return rowTV;
 		}
 
 		@Override
@@ -289,11 +437,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			int type = getItemViewType(position);
+			if(type != ROW_POST)
+				return getTextRow(type, convertView);
+			
 			if(convertView == null)
 			{
 				convertView = View.inflate(SetLinkBBSActivity.this, R.layout.item_set_bbs_link, null);
 			}
-			Statuses s = list.get(position);
+			Statuses s = getItem(position);
 			String title = s.title;
 			String content = StringUtils.IsNullOrEmpty(title)?s.content:title;			
 			content = StringUtils.Left(content, 40);
@@ -352,18 +504,41 @@
 				int position, long id)
 		{
 			// CustomListView counts its header views in position, so they are subtracted before
-			// indexing list.
+			// asking the adapter. Taps on header or footer views of the list itself are ignored.
 			int pos =  position - listView.getHeaderViewsCount();
-			Statuses bbs = list.get(pos);
+			if(pos < 0 || pos >= myAdapter.getCount())
+				return;
+			
+			int type = myAdapter.getItemViewType(pos);
+			if(type == MyAdapter.ROW_SEARCH)
+			{
+				showSearchDialog();
+				return;
+			}
+			if(type == MyAdapter.ROW_MORE)
+			{
+				shownCount += PAGE_COUNT;
+				myAdapter.notifyDataSetChanged();
+				return;
+			}
+			
+			Statuses bbs = myAdapter.getItem(pos);
 			int bbsid = bbs.sid;
 			 
 			// indexOf takes an Integer object, while remove(ind) removes by index. Passing the int
 			// sid to remove would remove by position instead.
 			int ind = linkIds.indexOf(bbs.sid);
+			// Only a new tick can hit the limit; a ticked post can always be unticked.
+			if(ind == -1 && linkIds.size() >= MAX_LINK_COUNT)
+			{
+				UIHelper.ToastMessage(SetLinkBBSActivity.this, "最多只能选择" + MAX_LINK_COUNT + "条");
+				return;
+			}
 			if(ind == -1)
 				linkIds.add(bbsid);	
 			else
 				linkIds.remove(ind);
+			updateRightText();
 			
 			myAdapter.notifyDataSetChanged();
 
